The interstitial loader records every ad load failure, but the count can only ever go up. Nothing can read it, nothing can clear it, and there is no record of when the latest failure happened. Code that wants to back off after repeated failures has nothing to ask, and nothing can start the count again after ads begin loading. I would like the stored failure count to be readable, to record when the most recent failure occurred, and to be clearable. Counts already stored on devices must carry over, and the ads switch and key storage must not change.

Today `onLoadError` reads the integer stored under the `AD_LOAD_ERRORS` preference name, adds one and writes it back. That is the whole of the failure bookkeeping. No getter exposes the number, and no method removes or lowers it. The value therefore grows for the life of the install. Any decision based on ad failures would have to read SPUtils directly with the private preference name, which defeats the purpose of this class. The interstitial loader is the one caller that records failures. It probably has no way to react to them beyond that.

The gap has three parts, and a maintainer would want all of them together. First, a way to read the count. Second, the time of the latest failure, so that a caller can tell a burst of failures from a handful spread over months. Third, a way to clear both, for example once a load succeeds or when a new server config arrives. Without the timestamp, the count alone cannot express "recently". Without a reset, the count means nothing after the first few failures.

I keep the existing preference name `AD_LOAD_ERRORS` and the integer format exactly as they are. The constants' comment already warns that renaming a name strands the stored value, and devices in the field may already hold a count under it. The timestamp goes under a new name of its own, `AD_LOAD_ERROR_TIME`, following the pattern of the other upper-case constants. Nothing on any server reads these values, so adding a name changes no protocol.

`onLoadError` keeps its behaviour of adding one to the stored count. It now goes through the new `getLoadErrorCount` getter instead of repeating the `getInt` call inline, so the default of zero lives in one place. After writing the count it stores `System.currentTimeMillis()` under the new name. I write the count first and the time second. If a reader catches the moment in between, it sees the new count with the previous time, which is harmless. The existing comment about the read-then-write not being atomic stays true and needs only a small extension. Two simultaneous failures can still be counted as one, and each of them writes its own time, so whichever write lands last wins.

For the timestamp getter I pass an explicit default of `0L` rather than use the one-argument `getLong` that `getKeyTime` uses. The file's own comment on `getKeyTime` points out that the one-argument form returns SPUtils' default rather than zero. For a new value I prefer the documented, obvious answer of zero when nothing has been stored. That way "no failure recorded" reads naturally as "before any real time". I leave `getKeyTime` alone. `AppApi` passes it to `isSameDay`, and changing what it returns on a fresh install is outside this task.

The reset removes both preference names instead of writing zero into them. After a reset, storage therefore looks exactly like a fresh install, and both getters fall back to their defaults of zero. SPUtils is already the only storage this class touches, and its `remove(String)` is the matching call for that. I considered resetting automatically inside `isEnabled` or on a successful load, but nothing in this class knows about successful loads. Changing `isEnabled` would alter what `MyApplication` and `WebFragment` get today. The reset stays an explicit call that the loader or the task service can make when they choose.

I also add a small threshold check, `hasTooManyLoadErrors(int limit)`, which answers whether the stored count has reached `limit`. It is a convenience so that callers compare against the same stored value and do not each read and compare by hand. With a limit of zero or less it returns true, because any count, including zero, is at or above it. I document that rather than throwing, which matches how forgiving the rest of the class is. It does not consult the timestamp. Callers who want a time window combine it with `getLastLoadErrorTime` themselves, since only they know what window matters.

Two examples. On a fresh install, today's code has no way to report anything. With the new lines, `getLoadErrorCount` returns 0, `getLastLoadErrorTime` returns 0 and `hasTooManyLoadErrors(3)` returns false. Now suppose a device already holds a count of 2 under `AD_LOAD_ERRORS`. The next `onLoadError` stores 3 both today and after the change. With the change it also stores the current milliseconds, the count getter returns 3, and `hasTooManyLoadErrors(3)` returns true. A following `resetLoadErrors` makes the count 0 and the time 0 again. The next failure then starts the count at 1.

Outside the failure counter nothing changes. The ads switch keeps its default of true. The key getters and setters, `getDecryptKey` and the upgrade flag keep their names, defaults and storage. Every existing caller compiles and receives the same values as before. I mend the header comment and the class Javadoc so they mention the failure time and the fact that failures can be read and cleared. I also mend the `onLoadError` Javadoc, which otherwise would describe only the counting.

A test should pin down four things. A stored count survives and is incremented, so the preference name is unchanged. `onLoadError` records a time no earlier than one taken just before the call. Both getters return zero after `resetLoadErrors` and on empty storage. `hasTooManyLoadErrors` compares with greater-or-equal, so a count equal to the limit reports true and one below it reports false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ads on/off switch, a count of ad load failures, and the request keys with their fetch
- * time and an upgrade flag in the app's default SharedPreferences through SPUtils. Each value has
+ * Keeps the ads on/off switch, a count of ad load failures with the time of the latest one, and the
+ * request keys with their fetch time and an upgrade flag in the app's default SharedPreferences
+ * through SPUtils. The failure count and time can be read and cleared together. Each value has
  * its own fixed preference name. Every getter reads storage on each call, so a setter's change is
  * seen at once by all callers, and nothing is cached in memory.
  */
@@ -9,7 +10,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * The ads switch and the store of the rotating request keys from /task/getPublishKeyV2.
+ * The ads switch, the record of ad load failures, and the store of the rotating request keys from
+ * /task/getPublishKeyV2.
  */
 public class AdUtil {
     /**
@@ -24,6 +26,7 @@
     private static final String KEY_TIME = "PUBLISH_KEY_TIME";
     private static final String KEY_UPGRADED = "PUBLISH_KEY_UPGRADED";
     private static final String AD_LOAD_ERRORS = "AD_LOAD_ERRORS";
+    private static final String AD_LOAD_ERROR_TIME = "AD_LOAD_ERROR_TIME";
 
     /** Ads are on unless the last server config turned them off. */
     public static boolean isEnabled() {
@@ -39,11 +42,43 @@
         SPUtils.getInstance().put(AD_ENABLED, enabled);
     }
 
-    /** Counts interstitial load failures. */
+    /** Counts interstitial load failures and remembers when the latest one happened. */
     public static void onLoadError() {
         // This read-then-write is not atomic, so two callers on different threads at the same
-        // moment can record one failure instead of two.
-        SPUtils.getInstance().put(AD_LOAD_ERRORS, SPUtils.getInstance().getInt(AD_LOAD_ERRORS, 0) + 1);
+        // moment can record one failure instead of two. Each writes its own time, and the last
+        // write wins.
+        SPUtils.getInstance().put(AD_LOAD_ERRORS, getLoadErrorCount() + 1);
+        SPUtils.getInstance().put(AD_LOAD_ERROR_TIME, System.currentTimeMillis());
+    }
+
+    /** How many load failures have been counted since install or the last reset. */
+    public static int getLoadErrorCount() {
+        return SPUtils.getInstance().getInt(AD_LOAD_ERRORS, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest load failure, or zero if none has been
+     * recorded since install or the last reset.
+     */
+    public static long getLastLoadErrorTime() {
+        return SPUtils.getInstance().getLong(AD_LOAD_ERROR_TIME, 0L);
+    }
+
+    /**
+     * Whether the counted failures have reached {@code limit}. A limit of zero or less is always
+     * reached. The time of the failures is not considered.
+     */
+    public static boolean hasTooManyLoadErrors(int limit) {
+        return getLoadErrorCount() >= limit;
+    }
+
+    /**
+     * Forgets the counted failures and the time of the latest one, for example after a load
+     * succeeds. Afterwards both read as on a fresh install.
+     */
+    public static void resetLoadErrors() {
+        SPUtils.getInstance().remove(AD_LOAD_ERRORS);
+        SPUtils.getInstance().remove(AD_LOAD_ERROR_TIME);
     }
 
     public static String getKey() {
